Patch-load results from the hot-patch callback in the Sophix stub application never reach the rest of the app. The callback only logs the outcome, or switches offline mode on when a restart is needed. No screen or service can find out that a patch is waiting for a restart, which patch version it is, or be told when the status arrives. The callback fires during attachBaseContext, before the real application class exists. Other components should be able to read the latest patch status, and to subscribe to it, on the main thread where possible.

Right now `initSophix` configures the manager and passes a lambda to `setPatchLoadStatusStub`. That lambda gets `mode`, `code`, `info` and `handlerPatchVersion`. For `code == 1` it logs a success line. For `code == 12` it logs that a restart is needed and calls `AppConfig.setOfflineMode(true)`. Any other code is dropped without a trace. `handlerPatchVersion` is never used at all. So the app has exactly one side effect to learn from, the offline-mode flag, and that flag does not say why it was set or which patch caused it.

The timing matters. All of this runs inside `attachBaseContext`, which comes before `App` is created and long before any activity exists. The status therefore often arrives before anyone who cares about it is alive. The loading itself runs on a background thread, so the callback probably fires off the main thread too. A pure push model, where code inside the lambda calls into some UI component, would not work: nothing is there to receive it yet.

So I want two things. The first is state someone can read later: the last reported code, the patch version that came with it, and a flag that stays set once a restart has been requested. The second is a listener registry that replays the recorded status at registration and then forwards new statuses. Both live as statics on the stub. Components can reach them without holding the stub instance, and the values survive for the whole process. I add public constants for 1 and 12 and use them in the existing branches. The callers' getters and the lambda then share the same names instead of scattered literals. The branch behaviour does not change: success still only logs, restart still logs and sets offline mode, and other codes still do nothing in the branches.

I considered putting the registry in `AppConfig`, since it already holds the offline flag. That would spread patch-specific knowledge into a general config class that this code only calls one setter on. The stub is the single place that owns the Sophix callback, so the state belongs next to it. I also considered deriving "restart pending" from the last code alone. A later callback with a different code would then clear it, even though the pending patch still needs a restart. So the restart flag is sticky: it is set on code 12 and never cleared within the process. A restart resets it naturally.

Threading is the main edge case. The fields are `volatile`. In `dispatchPatchStatus`, the version is written before the code, and `addPatchStatusListener` reads the code first. A replay that sees a non-zero code therefore sees at least that status's version. Live notifications go through the existing `handler` field, which has sat unused until now. It is created in a field initializer while the system constructs the application on the main thread, so its looper is probably the main looper. Posting to it delivers listener calls on the main thread regardless of which thread Sophix calls back on. The replay inside `addPatchStatusListener` runs on the registering caller's thread, and the javadoc says so. The listener list is a `CopyOnWriteArrayList`, so registering or removing from another thread while a posted loop iterates is safe.

There is one overlap. A listener registered after the state is recorded but before the posted runnable runs gets the same status twice, once from replay and once from the post. I accept that and document it. Listeners should treat the status as idempotent, which they naturally do when they only show a banner or prompt for a restart. Status code 0 stands for "nothing reported yet", since the callback codes I handle are positive.

Here are two inputs. Take code 12 with `handlerPatchVersion` 5. Today this logs the restart message and sets offline mode, and the version 5 is lost. Afterwards it does the same two things, and then `getLastPatchCode()` returns 12, `getLastPatchVersion()` returns 5, `isPatchRestartPending()` returns true, and every registered listener gets `onPatchStatus(12, 5)` on the main thread. Now take code 1 with version 3. Today this only logs. Afterwards it still logs, the getters return 1 and 3, and `isPatchRestartPending()` stays false unless a 12 came first.

Other changes follow from this. The `java.util.List` and `CopyOnWriteArrayList` imports are needed. The header comment describes the callback as only logging and toggling offline mode, which would become incomplete, so it gains a sentence about the recorded status and the listeners. The app version string, the secret metadata calls and the rest of the manager chain stay exactly as they are. `dispatchPatchStatus` runs after the branches, so offline mode is already set by the time a listener hears about code 12.

A test should pin down several things. A listener registered before the callback gets exactly the reported code and version once the main looper runs. A listener registered after a report is replayed immediately with the same pair. `isPatchRestartPending()` stays true after a 12 followed by a 1. Removing a listener stops further deliveries. An unknown code is recorded by the getters but does not set the restart flag or touch offline mode.

@@ -2,7 +2,8 @@
  * Application stub that installs MultiDex and configures the Sophix hot-patch manager inside
  * attachBaseContext, ahead of the App class named by the SophixEntry annotation. The patch-status
  * callback logs a successful load and, when a patch needs a restart to apply, switches the app
- * into offline mode through AppConfig.
+ * into offline mode through AppConfig. Every reported status is also recorded and forwarded to
+ * registered listeners on the main thread, so components created later can still react to it.
  */
 package cn.velrara.velrara.common.base;
 
@@ -18,6 +19,9 @@
 import com.taobao.sophix.SophixApplication;
 import com.taobao.sophix.SophixEntry;
 import com.taobao.sophix.SophixManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sophix入口Application
@@ -36,6 +40,59 @@
     public static final String SOPHIX_APP_SECRET = "YOUR_SOPHIX_APP_SECRET";
     private final String TAG = "SophixStubApplication";
     private Handler handler = new Handler();
+
+    /**
+     * Patch-load status codes the app reacts to.
+     */
+    public static final int PATCH_CODE_LOAD_SUCCESS = 1;
+    public static final int PATCH_CODE_RESTART_REQUIRED = 12;
+
+    private static volatile int lastPatchCode = 0;
+    private static volatile int lastPatchVersion = -1;
+    private static volatile boolean patchRestartPending = false;
+    private static final List<PatchStatusListener> patchStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives patch-load results. Live results arrive on the main thread; a status may be
+     * delivered more than once, so handling should be idempotent.
+     */
+    public interface PatchStatusListener {
+        void onPatchStatus(int code, int patchVersion);
+    }
+
+    /**
+     * Registers a listener. If a status has already been reported it is delivered immediately on
+     * the calling thread.
+     */
+    public static void addPatchStatusListener(PatchStatusListener listener) {
+        patchStatusListeners.add(listener);
+        int code = lastPatchCode;
+        if (code != 0) {
+            listener.onPatchStatus(code, lastPatchVersion);
+        }
+    }
+
+    public static void removePatchStatusListener(PatchStatusListener listener) {
+        patchStatusListeners.remove(listener);
+    }
+
+    /**
+     * @return the last reported status code, or 0 if none has been reported yet
+     */
+    public static int getLastPatchCode() {
+        return lastPatchCode;
+    }
+
+    public static int getLastPatchVersion() {
+        return lastPatchVersion;
+    }
+
+    /**
+     * @return true once any patch has reported that a restart is needed to apply it
+     */
+    public static boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
 
     // 此处SophixEntry应指定真正的Application
     @SophixEntry(App.class)
@@ -66,17 +123,33 @@
                 .setAesKey(null)
                 .setPatchLoadStatusStub((mode, code, info, handlerPatchVersion) -> {
                     // 补\u4E01加载回调
-                    if (code == 1) {
+                    if (code == PATCH_CODE_LOAD_SUCCESS) {
                         // 表明补\u4E01加载成功
                         LogHelper.log(TAG, "sophix load patch success! 补\u4E01加载成功");
 
-                    } else if (code == 12) {
+                    } else if (code == PATCH_CODE_RESTART_REQUIRED) {
                         // 补丁需重启后生效
                         LogHelper.log(TAG, "sophix preload patch success. restart app to make effect.补\u4E01需重启后才能加载");
                         // Offline mode is turned on only for the restart-required status; a
-                        // successful load just logs, and any other code does nothing.
+                        // successful load just logs, and any other code does nothing here.
+                        patchRestartPending = true;
                         AppConfig.setOfflineMode(true);
                     }
+                    // Every status, handled above or not, is recorded and forwarded to listeners.
+                    dispatchPatchStatus(code, handlerPatchVersion);
                 }).initialize();
     }
+
+    /**
+     * Records the latest patch status and hands it to registered listeners on the main thread.
+     */
+    private void dispatchPatchStatus(final int code, final int patchVersion) {
+        lastPatchVersion = patchVersion;
+        lastPatchCode = code;
+        handler.post(() -> {
+            for (PatchStatusListener listener : patchStatusListeners) {
+                listener.onPatchStatus(code, patchVersion);
+            }
+        });
+    }
 }
